The intro screen's progress bar misbehaves. Every progress update starts a new animation without stopping the one already running, so several animations drive the bar at once. It flickers, and a late or lower update pulls it backwards. If showcase history reports progress with a maximum of zero, the bar can overshoot and launch the app before showcase loading has finished. Animations and queued updates also keep running after the screen is finishing, which can launch the app after the user has left.

The bar should move smoothly and only forward, stay within its range, and stop once the screen is done.

Today `setProgress` posts a runnable to the UI thread. The runnable sets the bar's maximum, builds a fresh `ObjectAnimator` on the bar's "progress" property toward the requested value, registers the activity as update listener and starts it. Nothing remembers the previous animator. Conductor progress events, the jump to 50 on dialog completion, and every showcase `onProgress` call each start their own 500 ms animation. When updates come faster than that, two or more animators write the same property on every frame. Each follows its own interpolated path, so the bar jitters between them.

There is no notion of a current target either. A single-value `ofInt` animates from whatever the bar shows now toward the new value, so a request below the current value animates the bar backwards. For example, with showcase enabled a dialog progress of 80 shows as 40. If a progress of 30 then arrives, it maps to 15, and the present code starts an animator from about 40 down to 15. Meanwhile the earlier animator may still be pushing toward 40. Both showcase and conductor callbacks reach `setProgress`, and the callbacks carry no ordering guarantee that I can rely on, so the bar should simply refuse to go back.

The launch decision rests on `onAnimationUpdate`. It compares the animator's own animated value against the bar maximum, and the value is not clamped by the bar. That makes overshoot dangerous. In `onProgress`, a `maximum` of 0 with a positive `value` divides to Infinity. `(int) (Infinity * 100)` is `Integer.MAX_VALUE`, so the animator heads far past 100. Its early frames already reach the maximum, and the app launches before showcase history is complete. With `value` 0 as well, the result is NaN and casts to 0, which is harmless but meaningless.

My plan is to keep one animator at a time and one target. I add a field for the animator currently driving the bar and an int holding the highest target requested so far. Inside the UI-thread runnable, I clamp the requested progress into 0..max. If the clamped value is at or below the stored target, I drop the request. That covers backwards moves and duplicates, such as `onComplete` and `onFailed` both asking for 100. Otherwise I record the new target and cancel the previous animator. The new animator then starts from wherever the bar currently stands, because `ofInt` with one value reads the start value when `start()` is called. Cancelling does not fire `onAnimationUpdate`, so a cancelled animator can never trigger the launch. Only the latest one can, when it reaches the maximum.

Dropping lower requests matters for a second reason. A lower update must not cancel an animation that is already on its way to 100, or the launch could be lost. Because the comparison happens before the cancel, a late 75 arriving while the 100 animator runs leaves that animator alone. All reads and writes of the two fields happen on the UI thread, so showcase callbacks from other threads cannot race on them.

I considered queueing targets or chaining animators with a listener. Cancel-and-restart from the current value already produces a continuous forward motion, needs no extra listener, and keeps `setProgress` with the same signature and the same 500 ms decelerating animation. Clamping inside `setProgress` also covers any future caller that passes something outside 0..max.

The screen's lifetime needs handling too. After `finish()`, or when the user leaves, queued runnables and running animators still touch `binding` and can reach the launch branch. A showcase `onComplete` arriving after the user has backed out would start a 100 animation and open the messaging app from nowhere. So the runnable returns early when `messagingAppStarted` is set or `isFinishing()` is true, and `onDestroy` cancels and clears the current animator. `messagingAppStarted` keeps its meaning as the one-time launch guard.

In `onProgress` I return early when `maximum` is not positive. There is no meaningful fraction to show then, and the later `onComplete`, `onCanceled` or `onFailed` still fill the bar to 100 as before. For positive maxima the mapping is unchanged: 30 of 60 still gives 0.75 and is shown as 75.

Some behaviour stays exactly as it is. The dialog-only path still animates to 100 on `ConductorLoadComplete`. The showcase path still jumps to 50 and then to 100 on completion, cancellation or failure. The percent label is still written for values below the maximum. I update the field and method comments that describe the animation so they mention the single animator and the forward-only rule.

A test should check four things. A sequence of 40, 15, 60 leaves one animator ending at 60 and never shows 15. A request of 100 followed by 75 still launches exactly once. An `onProgress` with maximum 0 changes nothing. A `setProgress` call after the activity is finishing starts no animation.

@@ -45,6 +45,16 @@
      * animator and more than one of them can reach the maximum.
      */
     private boolean messagingAppStarted = false;
+    /**
+     * The animator currently driving the bar. Only one runs at a time, so a newer target is never
+     * fought by an older animation writing the same property.
+     */
+    private ObjectAnimator progressAnimator;
+    /**
+     * The highest progress requested so far. The bar only moves forward, so a late or out of order
+     * request at or below this value is ignored.
+     */
+    private int targetProgress = 0;
 
     public IntroActivity() {
         super();
@@ -73,15 +83,31 @@
 
     public void setProgress(final int max, final int progress) {
         // Showcase callbacks may arrive off the main thread, so the bar update is posted to the UI
-        // thread.
+        // thread, which is also the only place the current target and animator are read and changed.
         runOnUiThread(() -> {
+            if (messagingAppStarted || isFinishing()) {
+                return;
+            }
+            int target = Math.max(0, Math.min(progress, max));
+            // The bar only moves forward: a request at or below the current target is dropped, so it
+            // can neither pull the bar back nor cancel an animation that is heading further.
+            if (target <= targetProgress) {
+                return;
+            }
+            targetProgress = target;
+            if (progressAnimator != null) {
+                // Stops the previous animation where it is, so the new one continues from the bar's
+                // current value instead of both setting the property on every frame.
+                progressAnimator.cancel();
+            }
             binding.introProgressPB.setMax(max);
             // Animates from the bar's current value to the target over 500 ms, and every frame is
             // passed to onAnimationUpdate.
-            ObjectAnimator anim = ObjectAnimator.ofInt(binding.introProgressPB, "progress", progress);
+            ObjectAnimator anim = ObjectAnimator.ofInt(binding.introProgressPB, "progress", target);
             anim.setDuration(500);
             anim.addUpdateListener(IntroActivity.this);
             anim.setInterpolator(new DecelerateInterpolator());
+            progressAnimator = anim;
             anim.start();
         });
     }
@@ -89,6 +115,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (progressAnimator != null) {
+            // A running animation must not update the views or launch the app once the screen is gone.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
         ActorSDKMessenger.messenger().getModuleContext().getConductor().removeProcessor(this);
 
         TestUtils.Companion.espressoIdlingDecrement();
@@ -163,6 +194,11 @@
 
     @Override
     public void onProgress(Peer peer, int value, int maximum, boolean isCollectionData, boolean isArchive) {
+        // Without a positive maximum there is no fraction to show, and dividing by it would push the
+        // bar past its end and launch the app before showcase history is loaded.
+        if (maximum <= 0) {
+            return;
+        }
         // Maps showcase progress onto the second half of the bar: a value of 30 with a maximum of
         // 60 gives 0.5 + 0.25 = 0.75, which is shown as 75.
         progress = 0.5 + ((double) value / 2 / (double) maximum);
